The order check shared by these tests looks up every event from the start of the broadcast log. An event that must come twice, such as a play before a pause and another play after it, can never pass, because the second lookup finds the first occurrence again. The tests whose flow repeats events therefore check repeats only loosely. The pause-and-resume test asserts the resumed state without waiting for the player to report it. Order checks should count repeated events and require them in sequence. The tests that repeat events should wait for them and state the sequence they expect.

The helper assertInOrder walks the given event names and asks host.broadcasts for the index of ".action." plus each name. It then requires each index to be above the previous one. The search always begins at the start of the log, so it returns the first occurrence. For distinct events that is enough, and tapOnLauncherListPlaysStation uses it that way with loading, diminish-loading and play. It cannot express a sequence in which one name appears twice. The second lookup lands on the same index as the first, and the strict comparison then fails even when the log is in exactly the right order.

Take a log of loading, diminish-loading, play, pause, play. Under the present helper, assertInOrder("ACTION_PLAY", "ACTION_PAUSE", "ACTION_PLAY") finds play at 2, pause at 3, and play at 2 again. Since 2 is not above 3, the assertion fails on a correct log. That is probably why no test asks for a repeated event. The pause-and-resume test and the next/previous test are exactly the places where repeats are the point, and both fall back to counts or single-state checks.

The fix is to search for each event only after the position where the previous one was found. Each match then consumes its occurrence. A name that appears twice in the expected sequence must appear twice in the log, in that order. A missing event still gives -1 and fails, which keeps the meaning of the current failure message. I keep the message text as it is, including the dump of host.broadcasts.

How to search from an offset depends on the type of host.broadcasts. The current code calls indexOf with the prefixed name and concatenates the whole log into the message. The ".action." prefix is there so that "ACTION_LOADING" does not match inside "ACTION_DIMINISH_LOADING", and has() is also asked about entries carrying "=url" suffixes. Both points suggest the log is probably compared as text rather than by exact list equality. I don't want the helper to depend on whether it is a list or a builder. I take String.valueOf of the log once and use String.indexOf with a starting offset. If the log is a list, its text form still holds every entry with its prefix. If it is already text, nothing changes. Substring matching stays safe because the prefix keeps the loading names apart. After a match I move the offset to index + 1, which is past the start of that occurrence. No second occurrence of the same needle can begin inside it, because the needle starts with a dot and the action names hold none.

I considered building a sublist after each match, or comparing counts per event. A sublist ties the helper to a List type. Counts say nothing about order, and order is what the helper is for. The offset search changes the fewest assumptions.

With the new helper the same log passes. Play is found at its first occurrence, pause after it, and the second play after the pause. A log of loading, diminish-loading, play, pause now fails assertInOrder("ACTION_PLAY", "ACTION_PAUSE", "ACTION_PLAY") on the last step, because no play follows the pause. That is the case the helper should catch. The existing call in tapOnLauncherListPlaysStation gives the same result as before, since its three names are distinct and come once each.

In notificationPlayButtonPausesAndResumes the second click of the play button is followed straight away by assertTrue on isPlaying and the pause icon check. Nothing waits for the player to report that it resumed. click pumps once, and that is probably enough today. Still, the test relies on resume finishing within a single pump, while the pause half of the same test waits for ACTION_PAUSE. I make the resume half symmetric. It waits until two ACTION_PLAY broadcasts have arrived, then asserts play, pause, play in order with the fixed helper. The isPlaying and icon assertions stay after the wait. After the pause I also assert play before pause, so a stray pause before the first play cannot slip through.

In nextAndPreviousMoveThroughStations the wait for a second ACTION_PLAY after next proves two plays happened, but not that the second one followed a fresh load. I assert loading, play, loading, play in order, which ties the second play to the playlist being resolved. At the end the test waits for three plays but never checks that the notification moved to the wrapped-around station. I add a check that the notification's radio name reads "Noticias", next to the existing StreamManager assertion. I also assert three plays in sequence through the helper. That also confirms the helper counts three identical names correctly.

notificationButtonsWaitWhileLoading counts loading broadcasts and checks there was no pause. I add the loading, diminish-loading, play order, which is the normal sequence this test expects once the slow prepare ends. It pins down that the ignored clicks did not push a play ahead of the load finishing.

notificationStopButtonEndsService checks that ACTION_STOP arrived. A stop that came before the first play would also satisfy has(), so I assert play then stop in order.

No names outside the private helper change, and the helper keeps its signature, so the static helpers used by other tests are untouched. Every existing assertion stays. The new ones only narrow what counts as passing. The comment inside assertInOrder described first-occurrence lookup and now has to describe the search after the previous match, so I rewrite it.

The tests that matter most here are those with repeats. The pause-and-resume test should fail if resuming stops broadcasting ACTION_PLAY. The next/previous test should fail if a station change plays without loading first. Under the old helper neither could be written, and under the new one both are a single call.

@@ -90,13 +90,15 @@
     }
 
     private void assertInOrder(String... events) {
-        int last = -1;
+        String log = String.valueOf(host.broadcasts);
+        int from = 0;
         for (String event : events) {
-            // indexOf finds the first occurrence; a missing event gives -1 and fails, since each
-            // index must be above the one before.
-            int index = host.broadcasts.indexOf(".action." + event);
-            assertTrue(event + " after the one before: " + host.broadcasts, index > last);
-            last = index;
+            // Each event is searched for only after the one found before it, so an event named
+            // twice, such as ACTION_PLAY before and after a pause, must really come twice in that
+            // order; a missing event gives -1 and fails.
+            int index = log.indexOf(".action." + event, from);
+            assertTrue(event + " after the one before: " + host.broadcasts, index >= 0);
+            from = index + 1;
         }
     }
 
@@ -128,10 +130,14 @@
 
         click(host, R.id.btn_play);
         host.waitFor("ACTION_PAUSE");
+        assertInOrder("ACTION_PLAY", "ACTION_PAUSE");
         assertFalse(StreamManager.getInstance().isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_37dp, playButtonIcon());
 
         click(host, R.id.btn_play);
+        // Resuming is reported by a second ACTION_PLAY, which must come after the pause.
+        host.waitUntil(() -> host.count("ACTION_PLAY") == 2);
+        assertInOrder("ACTION_PLAY", "ACTION_PAUSE", "ACTION_PLAY");
         assertTrue(StreamManager.getInstance().isPlaying());
         assertEquals(R.drawable.ic_pause_white_37dp, playButtonIcon());
     }
@@ -160,6 +166,8 @@
         // and play clicks had no effect.
         assertEquals(1, host.count("ACTION_LOADING"));
         assertFalse(host.has("ACTION_PAUSE"));
+        // The only play is the one that ends the single load.
+        assertInOrder("ACTION_LOADING", "ACTION_DIMINISH_LOADING", "ACTION_PLAY");
         assertEquals("Boleros de Oro", StreamManager.getInstance().getCurrentStation().getName());
     }
 
@@ -172,6 +180,8 @@
         // The second ACTION_PLAY means the playlist's stream was resolved and played.
         host.waitUntil(() -> host.count("ACTION_PLAY") == 2);
         assertEquals("Rancheras", text(host.notificationView(), R.id.tv_radio_name));
+        // Each play follows its own load.
+        assertInOrder("ACTION_LOADING", "ACTION_PLAY", "ACTION_LOADING", "ACTION_PLAY");
         assertTrue(StreamManager.getInstance().isPlaying());
 
         // From index 1 previous goes to 0, then from 0 it wraps to the last, index 2.
@@ -181,6 +191,8 @@
         assertEquals("Noticias", StreamManager.getInstance().getCurrentStation().getName());
         // Only the last previous is waited for, giving a third ACTION_PLAY.
         host.waitUntil(() -> host.count("ACTION_PLAY") == 3);
+        assertInOrder("ACTION_PLAY", "ACTION_PLAY", "ACTION_PLAY");
+        assertEquals("Noticias", text(host.notificationView(), R.id.tv_radio_name));
     }
 
     @Test
@@ -203,6 +215,7 @@
         click(host, R.id.btn_stop);
 
         assertTrue(host.has("ACTION_STOP"));
+        assertInOrder("ACTION_PLAY", "ACTION_STOP");
         assertNull(host.notification());
         assertNull(host.service);
         assertFalse(StreamManager.getInstance().isPlaying());
